When a looping place detail video is stopped and then started again, it always plays from the first frame. Someone who leaves the screen halfway through a clip and comes back sees the opening again, which makes longer clips feel broken. The video should continue from where it was when the view stopped it, whether playback returns through `start` or through content being assigned again. A different video must still begin at its start, and so must a clip that had already reached its end. The position only needs to last as long as the view itself.

Today `stop` calls `player?.stop()` and then `player?.release()`, and the comment below those calls says that a later `start` or `update` builds a fresh player. Nothing reads the playback position before the release, so it is lost together with the player. The new player gets `player?.prepare(videoSource)` followed by `playWhenReady = true`, with no seek in between, so it begins at the default position, which for an ordinary clip is the start.

Take a clip stopped 12000 ms in. Under the present lines, the next `start` prepares the same source and plays from 0, so the viewer watches the same twelve seconds again. With the change, `stop` stores 12000 in `resumePosition`, and the next player for that URL seeks to 12000 right after `prepare`. If the next player is for another URL, the comparison with `playerUrl` fails, no seek happens, and the video begins at 0 as it does now.

One alternative is to pause in `stop` and keep the player alive. That would preserve the position for free, but `stop` deliberately releases the player, and a place detail screen can probably hold several of these views. Keeping every paused player would hold on to decoders and buffers while nothing is on screen. Remembering one number and one URL costs almost nothing and leaves the release where it is.

The position has to be tied to a URL, because the view's content can change between a stop and the next start. I record the URL when the player is built and do not look it up from `content` in `stop`. Reassigning content does not replace a running player, so at stop time `content` may already describe a different video from the one playing. If I paired the old video's position with the new content's URL, the new video would start somewhere in the middle. `playerUrl` always names the video that the position was measured on.

Reading the position needs some care in two cases. It must happen before the release, so it goes at the top of `stop`. It must also happen only when there is a player: a second `stop` in a row finds `player` null, and the `player?.let` block then leaves the stored value alone, so 12000 is still 12000. A clip caught in `STATE_ENDED` reports a position at its end, and resuming there would be pointless, so I store 0 for that state and it begins again, just as looping would make it do.

On the way back, the seek belongs after `prepare`, because the single-argument `prepare` resets the position and would discard an earlier seek. It comes before `playWhenReady` is set, so playback is not requested until the target position is in place. Once the stored position has been considered, I set `resumePosition` back to 0 and record the new URL, so an old value cannot carry over to a later player. If the view is stopped again before the clip has loaded, ExoPlayer should report the pending seek position, which would keep the 12000; that is worth checking against the library version in use.

Callers do not have to change. The place detail fragment creates these views through `newInstance`, and the signatures of `start` and `stop` stay as they are. What its users notice is that a restarted clip continues instead of replaying. The URL being compared is the one that has already gone through `UrlManager.getSafeUrl`. If that function ever returned a different string for the same asset, the comparison would fail and the clip would simply begin at 0, which is today's behaviour.

A test should pin down that stopping at 12000 ms and starting again with the same URL seeks to 12000, and that a different URL causes no seek. It should also cover a stop in `STATE_ENDED`, which must lead to a start from 0, and two stops in a row, which must keep the first position. Finally, it should assign new content while the old clip is still playing, then stop and start, and expect the new clip to begin at 0. The position lives only in the view instance, so a recreated view starts from the beginning, and that is enough for this purpose.

@@ -5,7 +5,8 @@
  * with Glide, and a tap on playImage hands the first asset's URL to onPlayPressed. adaptLayout
  * sizes the image and video views from an asset's aspect ratio, but only after onLayout has
  * recorded the view size. start and stop let the owner build the player again or stop it and drop
- * it.
+ * it. stop keeps the playback position, and the next player continues from there if it is built for
+ * the same URL.
  */
 package com.zentaro.gucciapp.ui.places.detail
 
@@ -57,6 +58,16 @@
     var onPlayPressed: ((String) -> Unit)? = null
     private var player: SimpleExoPlayer? = null
     /**
+     * URL that the last player was built for. It can differ from the first asset's URL in content,
+     * because reassigning content does not replace a running player.
+     */
+    private var playerUrl: String? = null
+    /**
+     * Position in milliseconds that stop read from the player for playerUrl. It is 0 when the next
+     * player should begin at the start.
+     */
+    private var resumePosition = 0L
+    /**
      * -1 means no layout pass has run yet, and adaptLayout does nothing until both fields hold a
      * real size.
      */
@@ -95,6 +106,10 @@
         }
     }
 
+    /**
+     * Builds the player again for looping content. The video that stop interrupted continues where
+     * it was, and any other video begins at the start.
+     */
     fun start() {
         println( "VideoView start() called")
         // Check if Exo Player is already set
@@ -109,8 +124,17 @@
         }
     }
 
+    /**
+     * Drops the player but keeps its position for the next one. Calling this again without a player
+     * leaves the kept position alone.
+     */
     fun stop() {
         println( "VideoView stop() pressed")
+        player?.let {
+            // The position has to be read before the player is released. A video that has just
+            // ended begins again, as it would when looping.
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
         player?.stop()
         player?.release()
         // The PlayerView is detached and the field nulled, so a later start or update builds a
@@ -212,7 +236,21 @@
         val videoSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource((Uri.parse(url)))
         // playWhenReady is true, so playback starts by itself once enough data is buffered.
         player?.prepare(videoSource)
+        restorePosition(url)
         player?.playWhenReady = true
+    }
+
+    /**
+     * Moves a newly prepared player to the position kept by stop, if that position belongs to url.
+     * For example, a video stopped at 12000 ms continues at 12000 ms, and another URL begins at 0.
+     */
+    private fun restorePosition(url: String) {
+        // prepare resets the position, so this seek has to come after it.
+        if (url == playerUrl && resumePosition > 0L) {
+            player?.seekTo(resumePosition)
+        }
+        playerUrl = url
+        resumePosition = 0L
     }
 
     companion object {
